The focus screen forgets what the user picked. Each time it opens, the wheel is back on 5 minutes and the mode is back to normal, so someone who always does 25 minutes, or always uses infinite mode, has to set that up again every time. The same loss happens when the system recreates the screen. Please have it open with the length and mode of the last focus that was started, and announce a remembered non-normal mode with the usual toast. A recreated screen should keep its current picks. A first opening must stay as it is today.

The two choices this screen exists to collect live only in fields of the activity. selectTime is initialised to 5, and initLoopView finishes by calling setInitPosition(0), so every new instance of FocusModeActivity shows the first wheel item, whatever the user did last time. The selectFocusMode observer writes focusType, but that is also a plain field, and it starts again in normal mode with each new instance. Nothing in the start handler stores either value before the user moves on.

The cause is therefore simple: the picks have the lifetime of one activity object. That is too short in two situations. The first is a new visit, where the user closes the screen and comes back later. The second is a recreation by the system, for example after a configuration change that the activity does not handle itself, where the user has not left at all and still loses the picks. I want one restore step to cover both situations.

For the new visit I use SharedPreferences. The data is two integers, it belongs to this screen alone, and it needs no schema or cleanup. The platform offers getSharedPreferences directly on the activity, so no new dependency is involved. I give the preferences file its own name and define the two keys beside it in a companion object, which keeps the writer and the reader from drifting apart.

The next question is when to store. One option is to write on every wheel selection and on every selectFocusMode event. I prefer to write when the start button is tapped, because that is the moment at which the user commits to the choice. Someone who spins the wheel out of curiosity and then leaves has not used that length, and the next opening should not treat it as a habit. The write goes before the branch on focusType, so a normal start and an infinite start are both remembered.

I store both values on each start, even for infinite mode, where the minutes play no part. The wheel still holds a length at that point, usually the remembered one, so writing it back does no harm. It also means that a user who alternates between the modes finds the familiar length again after switching back to normal. Storing only the value that is in use would need a second branch and would gain nothing.

For the recreation, the preferences are the wrong source, because they hold the last started focus and not the picks currently on screen. If the user started 25 minutes yesterday and has just moved the wheel to 40, a recreated screen should show 40. So I override onSaveInstanceState to put both fields in the Bundle, and restoreChoice looks at that Bundle first. Only a fresh opening, where savedInstanceState is null, reads the preferences.

Order matters in onCreate. restoreChoice has to run before initLoopView, since initLoopView decides the wheel's starting position from selectTime. It does not need to run before the observers are registered: they belong to this activity's lifecycle and should not be called until it is started, by which time onCreate has returned. Later mode events then overwrite the restored focusType in the usual way.

In initLoopView the constant 0 becomes a lookup. The list holds labels as strings, so I search for selectTime.toString() and pass the index that comes back. I keep the existing order, with setItems first and setInitPosition after it, because the wheel already receives its position that way. I also prefer the lookup to computing selectTime / 5 - 1, since the arithmetic would silently depend on the step of the loop that fills the list.

The lookup can fail. If a later version offers different lengths, a stored number may have no label, and indexOf then returns -1. In that case I fall back to index 0 and set selectTime from list[initIndex], so that the wheel and the field agree. Without that assignment the wheel would show its first item while a start in normal mode used a length that the user cannot see. With a stored 7, for instance, the lookup gives -1, the wheel shows 5, and selectTime becomes 5.

A remembered mode raises a concern that a remembered length does not. The wheel makes the length visible at once, but I find no matching indicator for the mode in the code I am changing, and a user could tap start without realising that infinite mode is active. The observer already has a toast for exactly this information. I move its two branches into showFocusTypeToast and call it from the restore step as well, so both paths use the same icons and texts.

The toast at opening appears only when the remembered mode differs from normal, because normal is what the screen opens in anyway and announcing it each time would be noise. It is also left out after a recreation, where the user has already seen it or picked the mode by hand. For the observer nothing changes: 1 and 2 show their toast, and any other non-zero value sets focusType without one. Such a value is stored as it is, and it still routes as infinite after being restored.

Two examples show the difference. Suppose the user starts a normal focus of 25 minutes, closes the screen and opens it again. Under the present lines selectTime is 5 and the position is 0. Under the new lines restoreChoice reads 25, indexOf("25") gives 4, and the wheel opens on 25 with selectTime at 25. Suppose instead that the last start used focusType 2. Today the next opening is in normal mode. Afterwards focusType is 2 again, the 无限模式 toast appears, and the start button goes to the infinite screen.

On a first opening nothing is stored, and both getInt calls receive the current field values as their defaults. selectTime therefore stays 5, focusType stays normal, the lookup of "5" gives 0, and no toast is shown. This matters because the screen is opened through the route /main/FocusModeActivity, and FocusTest opens it with that route too. It does mean that tests sharing one preferences file could now influence each other, so it still has to be checked that each test begins with clean preferences.

A test should pin down five things. A fresh opening gives 5 minutes and normal mode. After a start with 25 minutes, a second instance has selectTime 25. After an infinite start, a second instance has focusType 2. Picks that were changed without a start survive a recreation but do not appear in a new visit. Finally, a stored length that the wheel lacks ends up as 5. The comment on selectTime also has to change, because it says that the first item is the one selected at start, which will no longer always hold.

@@ -5,7 +5,9 @@
  * dismisses the sound popup and "focusModeMusic" reloads mPlayer. The start button reads focusType
  * and selectTime and routes either to the normal screen with the minutes or to the infinite
  * screen. mPlayer is created when the sound row is first tapped, handed to the sound popup and
- * released in onDestroy.
+ * released in onDestroy. The length and type of the last started focus are kept in
+ * SharedPreferences and preselected on the next opening, while a recreated screen gets its own
+ * current picks back from the instance state.
  */
 package com.solnevik.niceday.module_main.ui.activity.focus
 
@@ -54,8 +56,22 @@
      */
     var mPlayer: MediaPlayer? = null
 
-    /**
-     * Minutes for normal mode; 5 matches the wheel's first item, which is selected at start.
+    companion object {
+        /**
+         * Preferences file that holds the choice of the last started focus.
+         */
+        private const val PREFS_LAST_FOCUS = "focus_mode_last_choice"
+
+        /**
+         * Keys for minutes and type, used in the preferences and in the instance state alike.
+         */
+        private const val KEY_LAST_TIME = "last_focus_time"
+        private const val KEY_LAST_TYPE = "last_focus_type"
+    }
+
+    /**
+     * Minutes for normal mode; 5 matches the wheel's first item and holds until restoreChoice
+     * finds a remembered length.
      */
     var selectTime = 5
     /**
@@ -81,11 +97,7 @@
                 if (it != 0) {
                     focusType = it
                     focusModeBotPopView?.dismiss()
-                    if(it == 1){
-                        showToastTopImag(R.mipmap.ic_focus_normal_mode_diolog, "专注模式", "普通模式")
-                    }else if(it == 2){
-                        showToastTopImag(R.mipmap.ic_focus_infinite_mode_diolog, "专注模式", "无限模式")
-                    }
+                    showFocusTypeToast(it)
                 }
             })
         LiveEventBus.get("isClosedFocus", Boolean::class.java).observe(this,
@@ -135,6 +147,9 @@
                     }
                 }
             })
+        // The remembered choice must be in place first, as initLoopView derives the wheel's
+        // starting position from selectTime.
+        restoreChoice(savedInstanceState)
         // initLoopView fills list before any wheel selection can index into it.
         initLoopView()
         initLotti()
@@ -177,6 +192,9 @@
         }
 
         findViewById<LinearLayout>(R.id.llStartFocus).clickWithTrigger {
+
+            // Only a started focus is remembered; picks that are abandoned are not.
+            saveChoice()
 
             // Only 1 selects normal mode; every other value goes to the infinite screen, which
             // takes no time argument.
@@ -202,6 +220,58 @@
         runOnUiThread {
             MyToastUtils().showToastFocusMode(imgIcon, msg, msgDetails)
         }
+    }
+
+    /**
+     * Names the given focus type in a toast; values other than 1 and 2 show nothing.
+     */
+    private fun showFocusTypeToast(type: Int) {
+        if(type == 1){
+            showToastTopImag(R.mipmap.ic_focus_normal_mode_diolog, "专注模式", "普通模式")
+        }else if(type == 2){
+            showToastTopImag(R.mipmap.ic_focus_infinite_mode_diolog, "专注模式", "无限模式")
+        }
+    }
+
+    /**
+     * Fills selectTime and focusType before the wheel is built. A recreated screen takes its own
+     * picks back; a fresh one takes those of the last started focus. Where nothing is stored,
+     * both fields keep their starting values.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectTime = savedInstanceState.getInt(KEY_LAST_TIME, selectTime)
+            focusType = savedInstanceState.getInt(KEY_LAST_TYPE, focusType)
+            return
+        }
+        val prefs = getSharedPreferences(PREFS_LAST_FOCUS, MODE_PRIVATE)
+        selectTime = prefs.getInt(KEY_LAST_TIME, selectTime)
+        focusType = prefs.getInt(KEY_LAST_TYPE, focusType)
+        // Normal mode is the starting mode and needs no notice; any other remembered mode is
+        // announced, so that the start button does not surprise the user.
+        if (focusType != 1) {
+            showFocusTypeToast(focusType)
+        }
+    }
+
+    /**
+     * Stores the current minutes and type for the next opening of this screen.
+     */
+    private fun saveChoice() {
+        getSharedPreferences(PREFS_LAST_FOCUS, MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_TIME, selectTime)
+            .putInt(KEY_LAST_TYPE, focusType)
+            .apply()
+    }
+
+    /**
+     * Keeps picks that have not been started yet when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TIME, selectTime)
+        outState.putInt(KEY_LAST_TYPE, focusType)
     }
 
     override fun onDestroy() {
@@ -263,11 +333,15 @@
                 list.add(i.toString())
             }
         }
-        // Items are set only after the list is full; position 0 is "5", matching the starting
-        // selectTime.
+        // Items are set only after the list is full.
         findViewById<LoopView>(R.id.lvSelectTime).setItems(list)
         // 5.初始状态选中位置
-        findViewById<LoopView>(R.id.lvSelectTime).setInitPosition(0)
+        // Looks up the label of selectTime, e.g. 25 sits at index 4. A remembered length that the
+        // wheel does not offer falls back to the first item, "5", and selectTime follows it.
+        val rememberedIndex = list.indexOf(selectTime.toString())
+        val initIndex = if (rememberedIndex >= 0) rememberedIndex else 0
+        selectTime = list[initIndex].toInt()
+        findViewById<LoopView>(R.id.lvSelectTime).setInitPosition(initIndex)
     }
 
 
